The advised BGM list ties each row view to a position in a second list that has to stay lined up with the data by hand. That arrangement is fragile and can crash. If a BGM's local files are deleted while its row has not been drawn yet, the code indexes past the end of the view list and throws. Selecting a position also assumes a view already exists for it. Each row's view should belong to its BGM entry, whatever its position. Rows should be buildable in any order, and deleting or selecting an undrawn entry should work without crashing.

Today the adapter keeps two lists, mData and mItemViews, and treats them as parallel. A position in one is meant to name the same BGM in the other. mItemViews starts empty. getView asks getBgmItemView for the view at the position. If there is none, it builds a BgmItemView for mData.get(position) and appends it to the end of mItemViews. Appending only lines up with the position when each new position is first requested in ascending order, directly after the last one built. The comment on getView says as much. Nothing in the adapter enforces it. It works because the ListView usually fills from the top and scrolls one row at a time.

The real failures come where the code indexes mItemViews by a data position without checking that a view was ever built there. The delete callback inside onItemClick walks mData for the first entry whose localDir matches. It resets that entry's localDir and state, records idx = mData.indexOf(bgmInfo), and then calls mItemViews.get(idx).setImgBgDrawable(...). Take a list of [A, B, C] where only A and B have been drawn, so mItemViews holds two views. If C's local files are deleted, idx is 2. mItemViews.get(2) then throws IndexOutOfBoundsException from inside a callback, after C's fields have already been reset. onItemClick has the same weak spot. Its own comment says pos must already have a row view, and it calls mItemViews.get(pos) unguarded.

There is a quieter mismatch as well. The loop finds the matching entry by iterating, but then recomputes its position with indexOf. indexOf compares by equals, not by identity. If two entries compared equal, it could report an earlier index than the entry that was actually reset. addItemToFirstPosition has the same assumption: it accepts a bgmInfo from the all-BGM dialog that may be a different instance equal to the stored one. It swaps the stored instance out for the incoming one, so the two lists have to be kept consistent even across instances.

The fix is to stop indexing views by position at all. I make mItemViews a map from the BgmInfo held in mData to its row view. A view then follows its entry wherever the entry moves. A position only has to be resolved to an entry through mData.get(position), and a missing view is simply built on demand. I use an IdentityHashMap rather than a HashMap. Whether BgmInfo overrides equals or hashCode is probably not something this adapter should depend on. A HashMap would silently lose entries if equals were overridden without a matching hashCode. Keying by the exact instance stored in mData is also what every lookup in the adapter does: getView, onItemClick and the delete callback all start from an entry taken out of mData.

One alternative the code suggests is to keep the list and patch it: pad mItemViews with nulls up to the requested position, and add size checks before every get. That keeps the positional coupling, so every reorder in addItemToFirstPosition still has to shift both lists in step, and each new caller has to remember the bounds. Another alternative is to drop the cache and build a fresh BgmItemView on every getView call. The adapter holds mSelectedItemView and restyles specific views later, so it needs stable view instances per entry. The map gives that without the alignment burden.

The new getView becomes a one-line call to a small private helper, obtainItemView(BgmInfo). The helper returns the cached view for the entry, or builds one with new BgmItemView(mContext, bgmInfo), stores it and returns it. It replaces getBgmItemView entirely. That method was private, and its size check and swallowed exception existed only because of the positional list. onItemClick uses the same helper on mData.get(pos). Selecting a position whose row was never drawn now builds its view instead of throwing, and its comment changes to say so.

In addItemToFirstPosition the three branches keep their meaning. When the entry is already first, nothing moves. When it sits at idx > 0, the stored instance comes out of mData through remove(idx), which returns it, and that instance's view is dropped from the map by that key. Then bgmInfo goes to the front of mData, and a new BgmItemView is stored under bgmInfo. It is still a new view, as before, so the view reflects the state that checkHasDownloaded has just refreshed. When the entry is absent, it is inserted at the front with a new view. The other rows keep their existing views no matter how their positions shift, so the long comment about keeping both lists aligned no longer applies. I replace it with one about the stored instance. The trailing setSelection(0) and onItemClick(0) stay as they are.

Take [A, B, C] with views built only for A and B, and a pick of C from the dialog. Today mData becomes [C, A, B]. mItemViews.size() is 2, which is not greater than 2, so nothing is removed, and a new view goes in at index 0, giving three views aligned with three entries. With the map, mData becomes [C, A, B] as well. The map has no entry for C to drop, and it gains C mapped to a new view. A and B keep theirs. The visible result is the same. The difference is that nothing depends on counting.

In the delete callback I keep the first-match behaviour of the loop, but remember the matching instance instead of an index. After the loop I look its view up in the map. If there is a view, it gets the undownloaded background as before. If there is no view yet, nothing is restyled. The entry's state is already STATE_UNDOWNLOAD, and the view built later from it will probably pick the right background from that state in BgmItemView's constructor; that still has to be checked. Under the new lines, the [A, B, C] case where C's files are deleted resets C and returns quietly instead of throwing. The comment above the loop still mentions idx staying -1, so it has to be rewritten to match.

mSelectedItemView needs no structural change. When a selected entry is moved to the front, its old view is dropped and mSelectedItemView still points at it. The next onItemClick resets that detached view's background, which is harmless, exactly as happens today when the old view is removed from the list. The fresh view at the front then becomes selected through the callback.

Besides the adapter methods, the field type changes to Map<BgmInfo, BgmItemView> and the constructor creates an IdentityHashMap. The imports gain IdentityHashMap and Map, and ArrayList goes, since nothing else uses it. The description at the top of the file says the adapter keeps mData and mItemViews as parallel lists indexed by one position. That is no longer true, so it has to describe views keyed by entry. The public surface stays identical: the constructor, addItemToFirstPosition, onItemClick and the OnBgmSwitchListener interface. The dialog that receives the adapter and the two record dialogs that call init are unaffected.

A test should pin down a few cases. With three entries and views for only the first two, triggering the delete callback for the third entry's localDir must not throw, must reset that entry to STATE_UNDOWNLOAD with a null localDir, and must leave the other two views' backgrounds alone. Calling onItemClick on a position never drawn must return a view for that entry and report its BgmInfo to the listener once the row confirms. After addItemToFirstPosition moves an entry from index 2, getView(1) and getView(2) must return the same view instances they returned before the move for those entries, and getView(0) must return a new view for the moved one. Requesting getView(2) before getView(1) on a fresh adapter must still give each position the view of its own entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical strip of recommended BGMs after BGM data loads: a button that opens
  * AllBgmDialog, then a ListView of BgmItemView rows. Nothing is added until loadBgmData reports
- * success and advised data exists. AdvisedListAdapter keeps mData and mItemViews as parallel
- * lists, so one position indexes both. It fills the static sizes and drawable IDs BgmItemImgView
+ * success and advised data exists. AdvisedListAdapter keeps one row view per entry of mData in
+ * mItemViews, keyed by the entry itself, so a view follows its BgmInfo when the list is reordered
+ * and rows can be built in any order. It fills the static sizes and drawable IDs BgmItemImgView
  * reads, and routes row taps to the row view, which passes the chosen BgmInfo to
  * OnBgmSwitchListener. A BGM picked in AllBgmDialog is moved or inserted at the top of the list
  * and selected.
@@ -31,8 +32,9 @@
 import com.netease.unisdk.ngvideo.log.NgLog;
 import com.netease.unisdk.ngvideo.view.Mediator;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BgmAdvisedView extends LinearLayout {
 
@@ -122,7 +124,9 @@
 
     public class AdvisedListAdapter extends BaseAdapter {
         private List<BgmInfo> mData;
-        private List<BgmItemView> mItemViews;
+        // Row views keyed by the BgmInfo instance held in mData. Identity is used so that the key
+        // does not depend on how BgmInfo compares or hashes.
+        private Map<BgmInfo, BgmItemView> mItemViews;
         private Context mContext;
         private OnBgmSwitchListener mBgmSwitchListener;
         private BgmItemView mSelectedItemView;
@@ -132,10 +136,10 @@
             mContext = context;
             mBgmSwitchListener = bgmSwitchListener;
             mListView = listView;
-            // The advised data list is held and changed in place. mItemViews starts empty and is
-            // filled as rows are requested.
+            // The advised data list is held and changed in place. mItemViews starts empty and gets
+            // an entry the first time a BgmInfo needs a row view.
             mData = BgmDataManager.getAdvisedData();
-            mItemViews = new ArrayList<>();
+            mItemViews = new IdentityHashMap<>();
 
             // 获取资源
             ImageLoader.init(context);
@@ -160,21 +164,19 @@
 
             if (mData.contains(bgmInfo)) {
                 int idx = mData.indexOf(bgmInfo);
-                // For example, with [A,B,C] and only two views built so far, adding C gives
-                // [C,A,B]. No view is removed, because index 2 had none, and the new view at index
-                // 0 keeps both lists aligned.
+                // The stored entry may be another instance equal to bgmInfo, so its view is
+                // dropped by the stored key and a new view is kept under bgmInfo. The other rows
+                // keep their views whatever their new positions are.
                 if (idx > 0) {
-                    mData.remove(idx);
+                    BgmInfo stored = mData.remove(idx);
+                    mItemViews.remove(stored);
                     mData.add(0, bgmInfo);
-                    if (mItemViews.size() > idx) {
-                        mItemViews.remove(idx);
-                    }
-                    mItemViews.add(0, new BgmItemView(mContext, bgmInfo));
+                    mItemViews.put(bgmInfo, new BgmItemView(mContext, bgmInfo));
                     notifyDataSetChanged();
                 }
             } else {
                 mData.add(0, bgmInfo);
-                mItemViews.add(0, new BgmItemView(mContext, bgmInfo));
+                mItemViews.put(bgmInfo, new BgmItemView(mContext, bgmInfo));
                 notifyDataSetChanged();
             }
             // This also runs when the item was already first, so a repeated pick still reselects
@@ -200,28 +202,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A row view is cached per position. A missing one is built and appended, which keeps
-            // indexes aligned only if new positions are first requested in ascending order.
-            BgmItemView itemView = getBgmItemView(position);
+            // The row view belongs to the entry at this position, not to the position, so rows may
+            // be requested in any order.
+            return obtainItemView(mData.get(position));
+        }
+
+        /**
+         * Returns the cached row view of bgmInfo, building and caching one the first time the
+         * entry needs a view.
+         */
+        private BgmItemView obtainItemView(BgmInfo bgmInfo) {
+            BgmItemView itemView = mItemViews.get(bgmInfo);
             if (itemView == null) {
-                itemView = new BgmItemView(mContext, mData.get(position));
-                mItemViews.add(itemView);
-            }
-            return itemView;
-        }
-
-        /**
-         * Returns null when no view exists at pos, either through the size check or by catching
-         * the exception that get throws.
-         */
-        private BgmItemView getBgmItemView(int pos) {
-            BgmItemView itemView = null;
-            if (mItemViews == null || mItemViews.size() < pos) {
-                return itemView;
-            }
-            try {
-                itemView = mItemViews.get(pos);
-            } catch (Exception e) {
+                itemView = new BgmItemView(mContext, bgmInfo);
+                mItemViews.put(bgmInfo, itemView);
             }
             return itemView;
         }
@@ -235,8 +229,9 @@
             if (mSelectedItemView != null) {
                 mSelectedItemView.setImgBgDrawable(BgmItemImgView.sDownloadBgDrawbleId);
             }
-            // pos must already have a row view in mItemViews.
-            final BgmItemView itemView = mItemViews.get(pos);
+            // A row that has not been drawn yet gets its view here, so any position in mData can
+            // be selected.
+            final BgmItemView itemView = obtainItemView(mData.get(pos));
             itemView.onItemClick(new BgmItemView.ItemCallback() {
                 @Override
                 public void onItemClick(BgmInfo bgmInfo) {
@@ -248,19 +243,22 @@
                 @Override
                 public void onItemChangeWhenDeleteBgm(String localDir) {
                     // When a BGM's local files are deleted, the first entry with that localDir is
-                    // reset to undownloaded, and its row view gets the undownloaded background. If
-                    // no entry matches, idx stays -1 and nothing changes.
-                    int idx = -1;
+                    // reset to undownloaded, and its row view, if one has been built, gets the
+                    // undownloaded background. If no entry matches, nothing changes.
+                    BgmInfo deleted = null;
                     for (BgmInfo bgmInfo : mData) {
                         if (localDir.equals(bgmInfo.localDir)) {
                             bgmInfo.localDir = null;
                             bgmInfo.state = BgmInfo.STATE_UNDOWNLOAD;
-                            idx = mData.indexOf(bgmInfo);
+                            deleted = bgmInfo;
                             break;
                         }
                     }
-                    if (idx >= 0) {
-                        mItemViews.get(idx).setImgBgDrawable(BgmItemImgView.sUndownBgDrawbleId);
+                    // A row without a view yet needs no update: its view is built later from the
+                    // reset entry.
+                    BgmItemView deletedView = deleted == null ? null : mItemViews.get(deleted);
+                    if (deletedView != null) {
+                        deletedView.setImgBgDrawable(BgmItemImgView.sUndownBgDrawbleId);
                     }
                 }
             });
